When the freespace file isn't OK, the constructor creates a new database, and that path ignores two of the caller's open options. A caller that asks for a journal through the useJournal flag, without the JOURNALLED_UPDATE mode, gets one on an existing database but none on a newly created one. A caller that opens in INPUT mode and passes a DBDesc gets a database created and written, though INPUT is meant to be read-only. The creation path should honour the journal request the same way the existing-database path does. INPUT mode should fail rather than create anything.

The seven-argument constructor first opens a FreespaceFile in the requested mode. If that file reports OK, it opens a journal when the mode is JOURNALLED_UPDATE or the useJournal flag is set. If it is not OK, the file is taken as a missing database. After checking that a DBDesc was supplied, the constructor sets newDatabase, reopens the freespace file in UPDATE mode and calls Init with the block size. It then opens a journal, but only when the mode equals JOURNALLED_UPDATE. The useJournal flag plays no part in that second test.

This is the first defect. The two journal decisions are written separately, and the second one lost half of its condition. The comment above the first test says a newly created database "gets its journal after Init below". That promise holds only for the mode-based request, not for the flag. Take a missing file "x.pdb" opened with mode "rw", a DBDesc and useJournal set to true. Today the database is created, Init runs, and OpenJournal is never called, because "rw" is not "ju". Open the same file again once it exists, with the same arguments, and the first branch does call OpenJournal. The same call journals or not depending only on whether the file already existed. That is not what a caller asking for a journal expects.

The second defect sits in the same branch. The comment there says the file is reopened in UPDATE mode whatever mode was asked for, and the code does exactly that, INPUT included. So a caller that passes INPUT plus a DBDesc for a path with no valid database gets a fresh database. Init runs, the DBDesc is saved into header record 0, and the postings and index files are opened over writable storage. A read-only open should never be able to create and write a file. The comment in the earlier catch block says a database that can't be opened "is never created", so the INPUT caller's intent is clear.

Both problems come from the creation path not respecting the options the caller passed, and both live in the same few lines, so I treat them as one repair. The goal is that the creation path honours the requested mode and journal choice just as the existing-database path does.

For the journal I compute the request once, as a local boolean, before the first try block. It is true when the mode is JOURNALLED_UPDATE or useJournal is set. The existing-database test then becomes fsf.OK() && journalled, which is the same condition it already had, only named. The post-Init test becomes simply journalled. I prefer this to copying the "|| useJournal" clause into the second if. Computing the condition once means the two paths cannot drift apart again, and the comment beside the variable can say plainly that the request covers both cases. The journal still opens after Init, inside the same try block, so a failure there is reported with the existing "Can't initialize database" message, as it is for the JOURNALLED_UPDATE case today.

For INPUT I add a check inside the not-OK branch, placed after the DBDesc check and before newDatabase is set or the file is reopened. It prints the usual "Can't open database" line that this constructor uses for INPUT-mode failures. Then it throws an IOException saying the database can't be created in input mode. I put the check after the null-DBDesc test on purpose. An INPUT caller with no DBDesc still gets the same "Must provide DBDesc to create new database" exception as today. The test helper in the program opens with INPUT and a null DBDesc, so its behaviour on a missing file does not change. Only the combination of INPUT with a non-null DBDesc behaves differently, and that is the combination that was wrongly writing data.

An alternative is to put the INPUT check first, which gives a more accurate message in the null-DBDesc case too. That would change an exception text callers see today for no gain in correctness, so I leave the order alone. Another option is to skip OpenJournal in INPUT mode when useJournal is set on an existing database. That concerns the existing-database path rather than creation, and nothing in these lines shows whether a journal on a read-only freespace file is harmful. So I keep that condition as it is.

The examples after the repair are as follows. A missing "x.pdb" opened with "rw", a DBDesc and useJournal true now gets OpenJournal after Init, matching what a later reopen would do. A missing "x.pdb" opened with "r" and a DBDesc prints Can't open database "x.pdb" and throws. The freespace file is never reopened in UPDATE mode, Init is not called, and newDatabase stays false. The same call with a null DBDesc throws the "Must provide DBDesc" exception exactly as before.

Existing callers are otherwise unaffected. The indexer opens with JOURNALLED_UPDATE and useJournal false, so journalled is true on both paths, as before. The dictionary opens with "rw" through the six-argument constructor, which passes useJournal false, so journalled is false and no journal opens on either path, as before. The constructor that takes ready-built files is untouched.

Some comments have to follow the code. The class header says a missing freespace file leads to creating a new database that requires a DBDesc. It should also say that INPUT mode refuses to create one and that a new database is journalled under the same conditions as an existing one. The comment on the not-OK branch says the file is reopened in UPDATE mode whatever mode was asked for. That is no longer true, so it has to say that INPUT never creates and every other mode reopens in UPDATE. The comment in the first try block stays accurate, since a new database still gets its journal after Init, now for either form of request.

A test should pin down three things. First, a missing database opened in INPUT mode with a DBDesc throws an IOException and leaves newDatabase false. It would also be good to check that no file content was written, though how the freespace layer reports that probably still has to be checked. Second, INPUT with a null DBDesc still throws the "Must provide DBDesc" message. Third, creating a database in "rw" mode with useJournal true leaves the freespace file with an open journal, just like reopening it with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Bundles the open files of one index database: a freespace file underneath, a fragment file on
  * top of it, and header, postings and index files built on those. The main constructor opens the
- * freespace file. If that file isn't OK, it creates a new database, which requires a DBDesc. It
+ * freespace file. If that file isn't OK, it creates a new database, which requires a DBDesc and
+ * any mode but INPUT, and journals it under the same conditions as an existing one. It
  * then builds the fragment, header and postings files, takes the DBDesc from the caller or from
  * header record 0, and opens the index file last with it. Instances also link into a doubly linked
  * list through next and prev.
@@ -50,11 +51,14 @@
                    DBDesc dbdesc, boolean fVerbose,boolean useJournal) throws IOException
     {
         this.indexID = indexID;
+        // Either the JOURNALLED_UPDATE mode or the useJournal flag asks for a journal, and the
+        // request holds for an existing database and a newly created one alike.
+        boolean journalled = mode.equals(JOURNALLED_UPDATE) || useJournal;
         try {
             fsf = new FreespaceFile(filename, mode);
         	// A journal is opened here only for a freespace file that is already OK; a newly
         	// created database gets its journal after Init below.
-        	if(fsf.OK() && (mode.equals(JOURNALLED_UPDATE) || useJournal))
+        	if(fsf.OK() && journalled)
         		fsf.OpenJournal();
         } catch(IOException e) {
             // A database that can't be opened is an error in every mode and is never created; INPUT
@@ -65,19 +69,25 @@
             }
             throw e;
         }
-        // A freespace file that isn't OK is taken as a missing database. It is reopened in UPDATE
-        // mode whatever mode was asked for and initialized with the DBDesc block size.
+        // A freespace file that isn't OK is taken as a missing database. INPUT mode only reads, so
+        // it never creates one; any other mode reopens the file in UPDATE mode and initializes it
+        // with the DBDesc block size.
         if(!fsf.OK()) {
             if(dbdesc == null)
                 throw new IOException("Must provide DBDesc to create new "+
                                       "database \""+filename+'"');
+            if(mode.equals(INPUT)) {
+                System.out.println("Can't open database \""+filename+'"');
+                throw new IOException("Can't create database \""+filename+
+                                      "\" in input mode");
+            }
             newDatabase = true;
             fsf = new FreespaceFile(filename, UPDATE);
             if(fVerbose)
                 System.out.println("Initializing database");
             try {
                 fsf.Init(dbdesc.blocksize, 0);
-            	if(mode.equals(JOURNALLED_UPDATE)) {
+            	if(journalled) {
             		fsf.OpenJournal();
             	}
             } catch(IOException e) {
